The master-data dialog has no way to undo typing. Someone who has changed the name, RZN, Kennnummer or one of the two daily rates and wants the old values back can only cancel and reopen the dialog, or retype everything from memory. I want a "Zurücksetzen" button under "Speichern" and "Abbrechen". It should put every field back to the values the dialog fills in when it opens: the stored values when a main frame exists, otherwise the initial texts. It should also clear any error marking on the Kennnummer. Saving and cancelling must behave exactly as before.

Today the dialog fills its five input fields once, in `initComponents`. If `getController().getMainFrame()` is not null, the name, RZN, Kennnummer and both daily rates come from the controller's getters `getaStaette`, `getRznAbs`, `getKennNr`, `getTsatw` and `getTsint`. Otherwise the fields keep the texts they were built with, and only the modality type is set again. After that nothing in the dialog writes to the fields. The only buttons are `btnSichern` and `btnAbbrechen`, and the `StammdatenController` wires both, so nothing in the dialog lets the user return to the starting values.

That is a real gap in this dialog's own job. The Kennnummer and RZN are checked against check digits in the controller. When a check fails, the user is left with a half-edited form, probably with the Kennnummer shown in an error border, because the controller calls `setDefaultBorder` on it before validating. Getting back to a clean form means cancelling, which probably closes the dialog, and opening it again.

I want a third button, "Zurücksetzen", that repeats exactly what the dialog does at startup. It should not invent a new notion of "original value". The logic that decides what the starting values are already sits inside the `if` in `initComponents`, so the natural step is to move the five `setText` calls of the main-frame branch into a private method, `uebernehmeGespeicherteWerte`. That branch then becomes a single call, and the reset path can call the same method. The two can never drift apart.

One alternative would be to read each field's text right after initialisation, keep those strings, and write them back on reset. I am not taking that route. The numeric fields are filled with `setText(value, true)`, and I cannot rely on what the second argument does to the text. Feeding an already processed text back through the same call might not give the same result. Calling the same getters as at startup avoids the question, and it needs no assumption about the return types of those getters. They go straight into the same overloads they use today.

For the branch without a main frame there is nothing to re-read, so reset needs its own method, `uebernehmeAnfangswerte`. It writes the texts the fields are built with: an empty string for the name and the RZN, an empty string for the Kennnummer, and "0,00" for both rates. The name and RZN fields are built from a column count alone, so they probably start empty. The Kennnummer field is built with "" explicitly.

So the rate default is not written twice as a bare literal, I introduce a private constant `ANFANGSWERT_TAGESSATZ` holding "0,00". Both the constructor calls and the reset use it. The comment above the constructors then names the constant, and still says that the rates start as "0,00" with a decimal comma.

Wiring the button goes into the dialog itself, in a new `initListener`. `initGui` calls it after `initPanel` and before `new StammdatenController(this)`. The controller owns saving and cancelling, and I do not want it to change for a purely local UI convenience, so the reset listener stays inside the view. I use an anonymous `ActionListener`, the same style the controller uses for its buttons. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. A new comment placed above that call in `initGui` says the reset button is wired there, while saving and cancelling stay with the controller.

The reset handler, `setzeFelderZurueck`, checks `getController().getMainFrame()` the same way `initComponents` does and picks one of the two fill methods. It then calls `txtFieldKennNr.setDefaultBorder()`, so any error marking left by a failed save goes away together with the wrong value. It does not touch `isAbbruch`. That flag is set to true at the end of `initGui` and set to false by the controller on a successful save, and a reset is neither a save nor a cancel.

For layout, the two existing buttons sit in row 6 of `panSub`, at `Range(0, 6, 1, 1)` and `Range(1, 6, 1, 1)`, below the input panel, which spans two columns. Putting the new button in a third column of row 6 would probably widen the grid and shift the existing buttons. Instead it goes into row 7 at `Range(0, 7, 2, 1)`, spanning the same two columns as the input panel above it. The dialog stays at 350x250. The content already sits in an `SScrollPane`, so if the extra row makes it taller than the window, it scrolls, as the existing comment describes.

The field declaration becomes `btnSichern, btnAbbrechen, btnZuruecksetzen`. A public `getBtnZuruecksetzen` joins the other button getters, so a test can click it with `doClick()` the same way it already clicks `getBtnSichern()`. All existing getters, `isAbbruch` and `setAbbruch` keep their signatures and behaviour. Every existing call site still compiles and gets the same objects.

An example with a main frame: the controller returns, say, "Bauzentrum Nord", "12345600", some Kennnummer K and rates "15,00" and "10,00". The user types "Test" into the name and "999" into the Kennnummer, presses Speichern, and the check digit fails. Today the form keeps "Test" and "999", probably with the error border, and the only way out is Abbrechen. After the change, Zurücksetzen puts "Bauzentrum Nord", "12345600", K, "15,00" and "10,00" back into the fields, through the same calls as at startup, and restores the default border on the Kennnummer. `isAbbruch` stays whatever it was.

An example without a main frame, the first start where the program opens the dialog with a null owner: the user types a name, an RZN, a Kennnummer and "20,00" in both rates. Pressing Zurücksetzen gives an empty name, an empty RZN, an empty Kennnummer and "0,00" in both rates, which is what the user saw when the dialog opened. The modality type is not touched again, because only startup needs that.

There is one subtle point in the main-frame case. Reset reads the controller's getters at click time, not at open time. If those getters reflect what was last saved, which is probably so, then after a successful save followed by further typing, reset returns to the just-saved values rather than the ones from when the dialog opened. I think that is the sensible meaning of "stored values". The task wording, "the values the dialog fills in when it opens", holds whenever nothing has been saved in between.

A test should open the dialog, change all five fields through the existing getters, click the new button, and assert the texts. With a main frame present it should compare against the controller's getters. Without one it should expect "", "", "", "0,00" and "0,00". A second case should set `setAbbruch(false)` before the reset and check that `isAbbruch()` is still false afterwards, to pin down that reset never changes the cancel state. The existing save path in the start test should pass unchanged.

Finally, the header comment of the class says the fields are pre-filled or keep their initial texts and lists what the dialog exposes. It gains one sentence saying that a reset button, handled by the dialog itself, puts the fields back to those same values and clears the Kennnummer error border. The comment above the `if` in `initComponents` still describes that branch correctly, because the behaviour at startup does not change.

@@ -1,7 +1,9 @@
 /*
  * Toolkit-modal dialog for master data: name, RZN, Kennnummer and the two daily rates. When the
  * controller already has a main frame, the fields are pre-filled from its stored values; otherwise
- * they keep their initial texts. The dialog is handed to a StammdatenController after its panels
+ * they keep their initial texts. A reset button, handled by the dialog itself, puts all fields back
+ * to those same values and clears the error border of the Kennnummer field. The dialog is handed
+ * to a StammdatenController after its panels
  * are built, and it exposes its fields and buttons through getters. The isAbbruch flag is set to
  * true at the end of initGui and is read and changed through its accessors.
  */
@@ -24,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 
@@ -34,10 +38,14 @@
 
     private static final String TITLE = "ÜBA  SOKA-BAU  Stammdaten " + Controller.VERSION;
     /**
+     * Anfangswert der beiden Tagessätze, solange keine gespeicherten Werte übernommen werden.
+     */
+    private static final String ANFANGSWERT_TAGESSATZ = "0,00";
+    /**
      * False until initGui ends, then true unless setAbbruch(false) is called later.
      */
     private boolean isAbbruch = false;
-    private SButton btnSichern, btnAbbrechen;
+    private SButton btnSichern, btnAbbrechen, btnZuruecksetzen;
     private SNumericTextField txtFieldKennNr, txtFieldTagessatzAtwTage,
                     txtFieldTagessatzIntTage;
     private STextField txtFieldNameAbs, txtFieldRznAbs;
@@ -62,6 +70,9 @@
         setSize(350, 250);
         initComponents();
         initPanel();
+        // The reset button is wired here in the dialog itself; saving and cancelling stay with the
+        // controller.
+        initListener();
         // Unlike the loading and deletion dialogs, here the panel is laid out before the
         // controller is constructed; setAbbruch(true) runs after the controller's construction, so
         // it overrides any value set there.
@@ -79,21 +90,18 @@
         txtFieldKennNr = new SNumericTextField("", true);
         // Caps Kennnummer input at Sys.KENN_NR_LAENGE characters.
         txtFieldKennNr.setMaxLength(Sys.KENN_NR_LAENGE);
-        // The rates start as "0,00", using a decimal comma.
-        txtFieldTagessatzAtwTage = new SNumericTextField("0,00");
-        txtFieldTagessatzIntTage = new SNumericTextField("0,00");
+        // The rates start as ANFANGSWERT_TAGESSATZ ("0,00"), using a decimal comma.
+        txtFieldTagessatzAtwTage = new SNumericTextField(ANFANGSWERT_TAGESSATZ);
+        txtFieldTagessatzIntTage = new SNumericTextField(ANFANGSWERT_TAGESSATZ);
 
         btnSichern = new SButton("Speichern");
         btnAbbrechen = new SButton("Abbrechen");
+        btnZuruecksetzen = new SButton("Zurücksetzen");
 
         // Stored values replace the initial texts only when a main frame exists; without one, the
         // fields keep their initial texts and the modality type is set to toolkit-modal again.
         if (getController().getMainFrame() != null) {
-            txtFieldNameAbs.setText(getController().getaStaette());
-            txtFieldRznAbs.setText(getController().getRznAbs());
-            txtFieldKennNr.setText(getController().getKennNr(), true);
-            txtFieldTagessatzAtwTage.setText(getController().getTsatw(), true);
-            txtFieldTagessatzIntTage.setText(getController().getTsint(), true);
+            uebernehmeGespeicherteWerte();
         } else {
             setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
         }
@@ -109,6 +117,8 @@
         // Buttons
         panSub.add(btnSichern, new Range(0, 6, 1, 1));
         panSub.add(btnAbbrechen, new Range(1, 6, 1, 1));
+        // Below the two buttons, spanning both columns.
+        panSub.add(btnZuruecksetzen, new Range(0, 7, 2, 1));
 
         panMain.add(panSub, BorderLayout.NORTH);
 
@@ -141,6 +151,55 @@
     }
 
     /**
+     * Registriert den Listener des Zurücksetzen-Buttons. Speichern und Abbrechen verdrahtet der
+     * StammdatenController.
+     */
+    private void initListener() {
+        btnZuruecksetzen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setzeFelderZurueck();
+            }
+        });
+    }
+
+    /**
+     * Setzt alle Eingabefelder auf die gespeicherten Werte zurück, wenn ein Hauptfenster existiert,
+     * sonst auf die Anfangswerte. Die Fehlermarkierung der Kennnummer wird entfernt, der
+     * Abbruch-Status bleibt unverändert.
+     */
+    private void setzeFelderZurueck() {
+        if (getController().getMainFrame() != null) {
+            uebernehmeGespeicherteWerte();
+        } else {
+            uebernehmeAnfangswerte();
+        }
+        txtFieldKennNr.setDefaultBorder();
+    }
+
+    /**
+     * Übernimmt die beim Controller gespeicherten Werte in die Eingabefelder.
+     */
+    private void uebernehmeGespeicherteWerte() {
+        txtFieldNameAbs.setText(getController().getaStaette());
+        txtFieldRznAbs.setText(getController().getRznAbs());
+        txtFieldKennNr.setText(getController().getKennNr(), true);
+        txtFieldTagessatzAtwTage.setText(getController().getTsatw(), true);
+        txtFieldTagessatzIntTage.setText(getController().getTsint(), true);
+    }
+
+    /**
+     * Setzt die Eingabefelder auf die Texte, mit denen sie angelegt wurden.
+     */
+    private void uebernehmeAnfangswerte() {
+        txtFieldNameAbs.setText("");
+        txtFieldRznAbs.setText("");
+        txtFieldKennNr.setText("", true);
+        txtFieldTagessatzAtwTage.setText(ANFANGSWERT_TAGESSATZ, true);
+        txtFieldTagessatzIntTage.setText(ANFANGSWERT_TAGESSATZ, true);
+    }
+
+    /**
      * Getters give code outside the dialog, such as the controller built with it, access to the
      * buttons and fields.
      */
@@ -152,6 +211,10 @@
         return btnSichern;
     }
 
+    public SButton getBtnZuruecksetzen() {
+        return btnZuruecksetzen;
+    }
+
     public STextField getTxtFieldNameAbs() {
         return txtFieldNameAbs;
     }
